The test base can only answer an activity's permission request all at once: every permission granted, or every permission denied. On a real phone a person can allow some of the permissions asked in one dialog and refuse the others, and the app has to cope with that. The tests cannot reach that case today. Tests should be able to give a mixed answer, naming which permissions the person allows, and to check which permissions the activity actually asked for. A name the activity never asked for should fail the test, not pass silently. The existing all-or-nothing answer must keep working as it does.

Right now answerPermissions waits on the main looper until the activity has started a request for a result, peeks at that request, and reads the permission names from the intent's EXTRA_REQUEST_PERMISSIONS_NAMES. It then builds an int array of the same length. When grant is true it grants all names to the application shadow and leaves the array at its default zeros, which is PERMISSION_GRANTED. When grant is false it fills the array with PERMISSION_DENIED. Then it hands the names and results back through receiveResult and idles the looper.

The boolean is the whole limit. A request that asks for, say, CAMERA and WRITE_EXTERNAL_STORAGE together can only come back as [0, 0] with both granted, or [-1, -1] with neither. The platform allows a mixed answer like [0, -1], and code that reads the results per permission, or checks one permission again afterwards, acts differently then. Nothing in the helper can produce that state, so whatever the app does with a partial grant goes untested.

A second, smaller gap: a test cannot see what was asked for. The names are read inside the helper and thrown away. A test that wants to check that the splash screen asks for the permissions it should, and only those, has no handle on them.

The answer I want is an overload of answerPermissions that takes the activity and a Collection<String> of the names the person allows. Every requested name in that collection is marked granted in the results and granted on the application shadow. Every other requested name is marked PERMISSION_DENIED. The boolean version then becomes a thin wrapper. True passes the full requested list. False passes an empty list. The result arrays and the grant calls match what each case does today.

I considered a varargs overload, answerPermissions(Activity, String...), because it reads nicely at the call site. It sits badly next to the boolean overload, though. A bare answerPermissions(activity) would compile and quietly deny everything, which is easy to write by accident. A Collection parameter keeps the two overloads apart. Callers that want one permission pass Arrays.asList or Collections.singletonList. The existing calls with true and false still resolve to the boolean method, since a boolean literal cannot match a Collection.

To avoid reading the pending request twice by hand, I pull the wait and the peek into a private pendingPermissionRequest helper. I also add a public requestedPermissions(Activity) that returns the requested names as a list, for tests that want to assert on them. The boolean wrapper uses requestedPermissions for the grant-all case. peekNextStartedActivityForResult only peeks, so the second wait inside the Collection overload finds the same request at once and adds no real delay.

Names in the granted collection that were not requested need a decision. Ignoring them would let a misspelled permission, or one the app stopped asking for, turn a grant test into a silent deny-all. So I check every granted name against the requested list and throw an AssertionError naming the stray permission and the list that was asked. That matches how waitFor already reports failure, by throwing AssertionError.

The grant call on the application shadow now receives only the allowed subset, converted back to a String array. When nothing is allowed I skip the call entirely. The deny-all path then makes exactly the calls it makes today: no grantPermissions, results all PERMISSION_DENIED, then receiveResult and an idle. When everything is allowed, the subset equals the full list in request order, so grantPermissions gets the same names as before. That keeps existing callers such as the splash and bridge tests on the same footing.

Duplicate names in one request are harmless. contains is checked per position, so each copy gets the same answer, and granting a permission twice on the shadow does nothing more. Order in the granted collection does not matter, because the results follow the order of the request, which is what the platform hands back too.

For the imports, java.util.Arrays was written out in full at its one use, the fill call. The new code uses Arrays.asList in more than one place, so I import it and Collection at the top next to ArrayList and List. The fill call goes away, since results are now set per position. The class comment mentions the system's answer to a permission request, so I widen it to say the answer can be whole or partial. The boolean method's comment still says grant gives them all, which stays true, and I add that false refuses them all.

Two examples make it concrete. An activity asks for CAMERA and WRITE_EXTERNAL_STORAGE. Today answerPermissions(activity, true) produces results [0, 0] and grants both, and false produces [-1, -1] and grants nothing. Both stay exactly that way. With the new overload and a granted list of just CAMERA, the results are [0, -1] and only CAMERA is granted on the application. A granted list holding READ_CONTACTS fails with an AssertionError saying READ_CONTACTS was not requested and listing the two names that were.

A test built on this should pin down three things. First, a partial answer leaves the denied permission still denied when the app checks it again. Second, requestedPermissions lists exactly what the screen asks for. Third, a stray granted name fails. Those tests belong in the screen tests, probably next to the splash cases that now use answerPermissions with true and false. This base class only supplies the means.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shared by the tests: the stand-in backend with a version record of the test's, waiting on the
- * main looper, the system's answer to a permission request, and the texts a screen shows.
+ * main looper, the system's answer, whole or partial, to a permission request, and the texts a
+ * screen shows.
  */
 public abstract class AppTest {
     private VersionServer server;
@@ -46,21 +49,54 @@
         }
     }
 
-    /** The system answers the activity's pending permission request; grant gives them all. */
+    /**
+     * The system answers the activity's pending permission request; grant gives them all, and
+     * without it all are refused.
+     */
     public static void answerPermissions(Activity activity, boolean grant) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        answerPermissions(activity, grant ? requestedPermissions(activity) : new ArrayList<String>());
+    }
+
+    /**
+     * The system answers the activity's pending permission request as a person would who allows
+     * only the granted ones and refuses the rest. Each granted name must be among those asked for.
+     */
+    public static void answerPermissions(Activity activity, Collection<String> granted) {
+        ShadowActivity.IntentForResult request = pendingPermissionRequest(activity);
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                throw new AssertionError(name + " was not requested, only " + asked);
+            }
+        }
         int[] results = new int[names.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (granted.contains(names[i])) {
+                allowed.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The permissions the activity is asking for, once its request reaches the system. */
+    public static List<String> requestedPermissions(Activity activity) {
+        return Arrays.asList(pendingPermissionRequest(activity).intent
+                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    private static ShadowActivity.IntentForResult pendingPermissionRequest(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).peekNextStartedActivityForResult();
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
